Every test reminder written to the device calendar alerts exactly five minutes before the event. Some tests need more preparation than that, and a user may want the alert half an hour or a day ahead, but there is no way to ask for a different lead time. Changing a reminder only moves the event's start time and title, so its alert cannot be adjusted, and the app cannot read back what lead time an event currently has. Callers should be able to choose the lead time when adding or updating a reminder, and to read it back. Existing callers must keep the five-minute behaviour.

Today `addReminder` builds the event row, inserts it and parses the event id from the returned URI. It then clears the same `ContentValues` and reuses it for a row in `CalendarContract.Reminders`, with `METHOD_ALERT` and `MINUTES` set to the literal 5. The comment above that put says "The alert fires 5 minutes before the event start." That number is fixed. No parameter or field could change it.

`updateReminder` writes only `DTSTART`, `DTEND` and `TITLE` to the `Events` row that matches the stored reference id. It never touches `Reminders`. Even if a different lead time were chosen at creation, an update could not change it, because the alert row is outside what it writes. There is also no way to read the current lead time, so a screen that edits a reminder has nothing to pre-fill.

The callers in the program use `addReminder(reminder, calendarId, compressedDate)` and `updateReminder(reminder, compressedDate)` in several places: the reminder time fragment, the cycle database, the forecast utilities and a test. None of them should need to change, and all should keep getting a five-minute alert. So I keep both existing signatures. The three-argument `addReminder` becomes a thin call into a new four-argument overload that takes `minutesBefore`, passing a named constant `DEFAULT_REMINDER_MINUTES` set to 5. The bare literal becomes a constant with a comment, and existing behaviour provably stays the same.

I considered adding a field on `CalendarDatabase` that holds the lead time and is set before calling `addReminder`. Every caller builds a fresh `CalendarDatabase` per operation, so a setter would mean an extra statement everywhere and state that is easy to forget. I also considered storing the lead time on `TestReminder`, but that class belongs to the cycle models and probably gets persisted elsewhere. Changing its shape would reach into stored data. An explicit argument keeps the choice local to the call.

The insertion of the alert row moves into a private `insertAlert(long eventId, int minutesBefore)` helper with a fresh `ContentValues`, and `addReminder` calls it where the clear-and-reuse block used to be. The old comment about clearing the reused values no longer applies, so it goes. The "5 minutes" comment would become false, so the helper's doc states instead that the alert fires `minutesBefore` minutes before the start. The helper is also needed by the update path, which is the second reason to factor it out.

For updates I add `updateReminder(TestReminder, int cycleStartDay, int minutesBefore)`. It first calls the existing two-argument `updateReminder`. That keeps the `calendarExists` gate, the `WRITE_CALENDAR` check and the event-row update in one place. If that returns false, because the calendar is missing, permission is absent or no event matches the reference id, the new method returns false and writes nothing to `Reminders`.

If the event update succeeds, the new method updates `MINUTES` on every `Reminders` row whose `EVENT_ID` equals the reference id. If no row matched, for example because the event was created by something other than `addReminder` or its alert row was removed, it inserts one through `insertAlert`. After the call the event therefore always has an alert at the requested lead time. Updating all matching rows rather than just the first is deliberate: this class only ever creates one alert per event, so in practice that is the one row. If there were several, leaving one of them at the old time would be surprising.

The existing two-argument `updateReminder` keeps its behaviour exactly. It never touches the alert, so a caller that moves a reminder's time keeps whatever lead time was set. I extend its doc to say so, because the new overload makes the distinction matter.

For reading I add `getReminderMinutes(String reminderId)`. It returns the `MINUTES` of the first alert row for that event, ordered by `_ID` ascending, or -1 when there is no row, the calendar flag is false or `READ_CALENDAR` is not granted. -1 is the same "not found" value `getCalendarId` already uses, so the convention is familiar. The query follows `getCalendarId`'s shape, with a try/finally that closes the cursor. It needs the read permission rather than the write one, just as `getCalendarId` and `hasCalendars` check `READ_CALENDAR` before querying.

Negative lead times need a decision. The provider treats `MINUTES = -1` as "use the server default", which means nothing for a local calendar. Any other negative value would put the alert after the event start, which is not what a test reminder is for. Both new overloads therefore return false for `minutesBefore < 0` before touching the provider. In `addReminder` the check sits right after the `calendarExists` gate. In the update overload it comes first, so a refused value leaves the event untouched too. Zero is allowed and means the alert fires at the start time, which matches the zero-length events this class already creates (`DTEND` equals `DTSTART`). The default path passes 5, so the refusal can never trigger for existing callers.

Error handling follows the file. `addReminder` already catches `SecurityException` around its inserts and logs through `Log.d` with a message, and the alert insert stays inside that try. In the update overload I wrap the `Reminders` update and possible insert in the same kind of catch with its own message, and return false. One edge remains. If the event row updates but the alert write then throws, the event has moved but the method reports false. I accept that. The existing add path has the same shape: an event can be inserted and its alert insert can fail. There is no transaction across the two content URIs here.

Some concrete values. A three-argument call such as `addReminder(reminder, calendarId, date)` today inserts an event plus an alert row with `MINUTES` 5. With the new code it inserts the same event and an alert row with `MINUTES` 5, via the constant. A call `addReminder(reminder, calendarId, date, 30)` inserts an alert row with `MINUTES` 30, and `getReminderMinutes(reminder.getmReferenceId())` then returns 30. A later `updateReminder(reminder, date, 15)` moves the event and changes that row to 15. `updateReminder(reminder, date, -1)` returns false and changes neither the event nor the alert.

The header comment describes the class's contract: the gating, the permission checks and how `addReminder` records the event id. I extend it with a sentence about the default five-minute alert, the chosen lead time and reading it back, so the overview stays accurate.

A test should pin these down. The three-argument `addReminder` must still produce an alert with 5 minutes. The four-argument form must store exactly the value passed, including 0. A negative value must return false and leave no event behind. `updateReminder` with minutes must change the alert read back by `getReminderMinutes`, while the two-argument form must leave it unchanged. When an event has no alert row, the three-argument update must create one. The existing test that asserts `addReminder` succeeds with three arguments keeps passing unchanged.

@@ -4,7 +4,9 @@
  * finds or creates that user's calendar and stores its id on the user. The calendarExists flag it
  * sets gates addReminder, deleteReminder and updateReminder, which also each check WRITE_CALENDAR
  * permission and return false when it is missing. addReminder records the new event id on the
- * TestReminder, and updateReminder and deleteReminder later find the event by that id.
+ * TestReminder, and updateReminder and deleteReminder later find the event by that id. Each event
+ * gets an alert that fires DEFAULT_REMINDER_MINUTES before its start unless the caller chooses
+ * another lead time; the lead time can be changed by updateReminder and read by getReminderMinutes.
  */
 package com.ix47.renvonix.DatabaseOperations;
 
@@ -35,6 +37,11 @@
 
     //Set calendar details
     private static final String MY_ACCOUNT_NAME = "Lotus";
+    /**
+     * Minutes before the event start at which the alert fires when the caller does not choose a
+     * lead time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
     /**
      * True only once a calendar has been found or created; any exception during the check resets
      * it to false.
@@ -196,10 +203,25 @@
 
 
     /**
+     * Adds the reminder as an event whose alert fires DEFAULT_REMINDER_MINUTES before its start.
      * @param newReminder
      */
     public boolean addReminder(TestReminder newReminder, long calendarId, int cycleStartDay){
+        return addReminder(newReminder, calendarId, cycleStartDay, DEFAULT_REMINDER_MINUTES);
+    }
+
+
+    /**
+     * Adds the reminder as an event whose alert fires the given number of minutes before its
+     * start. A negative lead time is refused and nothing is written.
+     * @param newReminder
+     * @param minutesBefore
+     */
+    public boolean addReminder(TestReminder newReminder, long calendarId, int cycleStartDay, int minutesBefore){
         if(!calendarExists){
+            return false;
+        }
+        if(minutesBefore < 0){
             return false;
         }
         if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -224,14 +246,7 @@
                 // The event id comes from the last path segment of the inserted URI and is needed
                 // before the reminder row can be linked to it.
                 Long eventId = Long.valueOf(mActivity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
-                // The same ContentValues is reused for the reminder row, so the event columns must
-                // be cleared first.
-                values.clear();
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // The alert fires 5 minutes before the event start.
-                values.put(CalendarContract.Reminders.MINUTES, 5);
-                mActivity.getContentResolver().insert(android.provider.CalendarContract.Reminders.CONTENT_URI, values);
+                insertAlert(eventId, minutesBefore);
                 newReminder.setmReferenceId(Long.toString(eventId));
                 return true;
             }catch(SecurityException se){
@@ -244,6 +259,46 @@
 
 
     /**
+     * Links an alert row to the given event; the alert fires minutesBefore minutes before the
+     * event start.
+     */
+    private void insertAlert(long eventId, int minutesBefore){
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        mActivity.getContentResolver().insert(android.provider.CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+
+    /**
+     * Returns the lead time in minutes of the first alert linked to the given event, or -1 when
+     * the event has no alert, no calendar exists or READ_CALENDAR is not granted.
+     * @param reminderId
+     */
+    public int getReminderMinutes(String reminderId){
+        if(!calendarExists){
+            return -1;
+        }
+        if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+            return -1;
+        }
+        final String[] mReminderProjection = new String[]{CalendarContract.Reminders.MINUTES};
+        String[] selectionArgs = {reminderId};
+        Cursor cursor = mActivity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, mReminderProjection, CalendarContract.Reminders.EVENT_ID+"=?", selectionArgs, CalendarContract.Reminders._ID + " ASC");
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+
+    /**
      *
      * @param reminderId
      */
@@ -263,6 +318,7 @@
 
 
     /**
+     * Moves the event and changes its title; the lead time of its alert is left as it is.
      * @param newReminder
      * @param cycleStartDay
      */
@@ -288,4 +344,36 @@
         }
         return false;
     }
+
+
+    /**
+     * Updates the event as updateReminder(newReminder, cycleStartDay) does and also sets its alerts
+     * to fire minutesBefore minutes before the new start; an event without an alert gets one.
+     * A negative lead time is refused and nothing is written.
+     * @param newReminder
+     * @param cycleStartDay
+     * @param minutesBefore
+     */
+    public boolean updateReminder(TestReminder newReminder, int cycleStartDay, int minutesBefore){
+        if(minutesBefore < 0){
+            return false;
+        }
+        if(!updateReminder(newReminder, cycleStartDay)){
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+            String[] selectionArgs = {newReminder.getmReferenceId()};
+            int numberOfAlertsUpdated = mActivity.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, values, CalendarContract.Reminders.EVENT_ID+"=?", selectionArgs);
+            if(numberOfAlertsUpdated == 0){
+                //the event had no alert yet, so one is linked to it
+                insertAlert(Long.valueOf(newReminder.getmReferenceId()), minutesBefore);
+            }
+            return true;
+        }catch(SecurityException se){
+            Log.d("Could not update reminder alert. ", se);
+            return false;
+        }
+    }
 }
